ChannelResponseMapper falls back only when a response field is null. A channel whose webp URL arrives as an empty string ends up with no picture, even when a legacy image is available. An empty link field still becomes a social link that leads nowhere, and an empty friendly title hides the usable title behind it.

Let code that constructs the mapper ask for empty or whitespace-only text to count as missing wherever the mapper has a fallback or leaves out a missing link. This must be opt-in: existing construction keeps compiling and maps exactly as it does today.

Apart from the `orEmpty()` calls, the mapper makes all its choices between a preferred value and a substitute with `?.let` and `?:`. Both operators react only to null. The five image helpers return the webp URL as soon as it is non-null, `friendlyTitle` takes the first non-null value among three, and `buildSocialLinks` adds an entry for every non-null field. An empty string therefore counts as a real value in each of these places, although it is useless as a URL, a title or a link.

The image case does the most harm. Suppose the banner webp is "" and the legacy featured image has the full-size URL "featured.jpg". Today `fillBanner` enters the `let` block with "" and returns it, so the line that reads `getFullSizeUrl()` never runs. The banner is empty although a usable URL sits in the same response. If blank counts as missing, the `let` block is skipped and the result is "featured.jpg".

The links behave in a similar way. With `facebook` equal to "", `twitter` equal to "nebula" and the other link fields null, `buildSocialLinks` returns two entries today: a FACEBOOK link with an empty value, then a TWITTER link. The comment above that function even states that an empty string still adds a link. With the new behaviour switched on, the same response gives the TWITTER link alone.

I do not want to change this for everyone. Several places construct `ChannelResponseMapper()` without arguments, for search, the library, featured pages and the remote cache among others, and some screen may depend on the present list of links. So the choice becomes a constructor property, `blankAsMissing`, which defaults to false. Calls without arguments still compile, and because the only parameter has a default, the JVM class keeps its constructor without parameters for Java code as well.

An extra parameter on `map` would be the other obvious route, but it fits badly. `map` overrides the method of `Mapper`, and some holders keep this object under the type `Mapper<ChannelResponse, Channel>`, so they could not pass a second argument. The setting also belongs to the place that builds the mapper rather than to each single response. An immutable constructor property suits that, and nothing is carried over from one call to the next.

The rule itself should live in one function. I add `valueOrNull`, which returns its argument untouched when the option is off, and returns null for blank text when it is on. Every existing `?.let` and `?:` can then stay where it is and see either the value or null. Writing `isNotBlank()` conditions into each helper would repeat the option check more than ten times, and it would be easy to forget one. With the option off, `valueOrNull` is an identity function, which makes the unchanged default easy to verify.

I test for blank rather than empty, because a string of spaces is just as useless as a URL or a title as an empty one. The function does not trim, however. A value such as " My channel " contains visible characters, so it comes back with its spaces. The option only decides whether a value is present, and cleaning up text would be a different feature.

For the friendly title, both `friendlyTitle` and `slug` go through the check, and `title` remains the last resort exactly as it is. With `friendlyTitle` equal to "", `slug` equal to "my-channel" and `title` equal to "My Channel", the present code gives "", while the new code with the option on gives "my-channel". If the slug is blank too, the result is "My Channel". A blank `title` is still passed on, because nothing stands behind it.

`channelId` needs the same treatment, since it falls back from `slug` to `id`. A blank slug gives a blank `channelId` today, and with the option on it gives the `id`. The `slug` property is different: it uses `from.slug!!` and has no substitute. A null slug must go on throwing, and a blank one must go on being copied as it is, because turning it into an exception would make the option reject channels that map today. I state this in the comment at the top of `map`, because the two properties then treat the same input differently.

Fields that merely turn null into an empty string, such as `category` and `description`, gain nothing from the check. Their substitute for a missing value is itself empty, so I leave them alone. `bio` and `genre` are copied without any fallback and stay that way. The documentation of the option should say this, so that nobody expects it to normalise every string in the result.

The legacy image URL is the last step in each image helper, followed only by an empty string when it is null. I leave those return lines unchanged. A blank legacy URL comes back as it is, which is no worse than the empty result that would replace it. Keeping the lines also means `getFullSizeUrl()` is still called only when no webp value has been accepted.

Some comments become incomplete once the option exists. The file header says the helpers read only the response, the image comment describes the webp URL as chosen whenever it is present, and the link comment says that only null fields are skipped. All three have to mention the option. The order of links and the choice of legacy image for each helper stay the same, so those sentences can remain.

A test should pin down both modes with the same response. With the default constructor, a blank webp URL is returned as it is and a blank `facebook` still adds a link. With `blankAsMissing = true`, each of the five image helpers reaches its legacy image, with the avatar using the avatar image and the others the featured image. The test should also cover a whitespace-only value, a blank slug that leaves `slug` unchanged while `channelId` becomes the `id`, and a response whose link fields are all blank, which must give an empty list. Finally, a fully populated response should map to the same field values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChannelResponse into the Channel domain model, replacing many missing values with
- * fallbacks or empty strings. map is the only entry point. It calls private helpers that each read
- * only the response: the image helpers pick a URL, parseData copies category and playlist entries,
- * and buildSocialLinks gathers the optional link fields. No state is kept between calls.
+ * fallbacks or empty strings. map is the only entry point. It calls private helpers that read only
+ * the response and the blankAsMissing option: the image helpers pick a URL, parseData copies
+ * category and playlist entries, and buildSocialLinks gathers the optional link fields. valueOrNull
+ * decides whether a text value counts as present. No state is kept between calls.
  */
 package tv.standard.nebula.content.common.data.cache.remote.mappers
 
@@ -14,12 +15,26 @@
 import tv.standard.nebula.data.remote.responses.ChannelDataResponse
 import tv.standard.nebula.data.remote.responses.ChannelResponse
 
-class ChannelResponseMapper : Mapper<ChannelResponse, Channel>() {
+/**
+ * By default only null counts as a missing value, so an empty string wins over its fallback.
+ *
+ * @param blankAsMissing when true, empty and whitespace-only text also counts as missing wherever
+ * the mapper has something better to do with a missing value:
+ * - a blank webp URL gives way to the legacy image,
+ * - a blank friendly title gives way to the slug, and a blank slug to the title,
+ * - a blank slug gives way to the id in channelId,
+ * - a blank link field adds no social link.
+ * All other fields are mapped in the same way whether the option is set or not.
+ */
+class ChannelResponseMapper(
+    private val blankAsMissing: Boolean = false,
+) : Mapper<ChannelResponse, Channel>() {
 
     override fun map(from: ChannelResponse): Channel {
         // Arguments are evaluated in order, so a null slug throws at the !! before any later field
         // is built. subscribed is true only when engagement has a non-empty subscriptions list.
-        // following is false when engagement is missing.
+        // following is false when engagement is missing. A blank slug never throws and is copied to
+        // slug as it is, even with blankAsMissing, because slug has no fallback.
         return Channel(
             id = from.id,
             slug = from.slug!!,
@@ -33,13 +48,13 @@
             updatedAt = from.updatedAt,
             playlistId = from.playlistId.orEmpty(),
             title = from.title,
-            friendlyTitle = from.friendlyTitle ?: from.slug ?: from.title,
+            friendlyTitle = valueOrNull(from.friendlyTitle) ?: valueOrNull(from.slug) ?: from.title,
             bio = from.bio,
             genre = from.genre,
             socialLinks = buildSocialLinks(from),
             following = from.engagement?.following ?: false,
             subscribed = from.engagement?.subscriptions.isNullOrEmpty().not(),
-            channelId = from.slug ?: from.id,
+            channelId = valueOrNull(from.slug) ?: from.id,
             category = from.category.orEmpty(),
             categorySlug = from.categorySlug.orEmpty(),
             description = from.description.orEmpty(),
@@ -68,64 +83,79 @@
     }
 
     /**
+     * Returns null when the value counts as missing, so that callers can use ?: and ?.let for
+     * their fallback. Null is always missing. Blank text is missing only with blankAsMissing.
+     * A value that counts as present is returned unchanged and is not trimmed.
+     */
+    private fun valueOrNull(value: String?): String? {
+        if (blankAsMissing && value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
      * Every fill helper uses the same order: the webp URL of the channel asset when present, else
      * the full-size URL of a legacy image, else an empty string. Banner, featured, hero and mobile
      * hero all fall back to the featured image. Only the avatar falls back to the avatar image.
+     * valueOrNull decides whether the webp URL is present. The legacy URL is the last choice, so
+     * it is returned as it is, even when it is blank.
      */
     private fun fillBanner(from: ChannelResponse): String {
-        from.assets?.banners?.fhdImage?.webp?.let { return it }
+        valueOrNull(from.assets?.banners?.fhdImage?.webp)?.let { return it }
         return from.images?.featured?.getFullSizeUrl() ?: ""
     }
 
     private fun fillFeatured(from: ChannelResponse): String {
-        from.assets?.featuredBanners?.fhdImage?.webp?.let { return it }
+        valueOrNull(from.assets?.featuredBanners?.fhdImage?.webp)?.let { return it }
         return from.images?.featured?.getFullSizeUrl() ?: ""
     }
 
     private fun fillAvatar(from: ChannelResponse): String {
-        from.assets?.avatarAssets?.extraLargeImage?.webp?.let { return it }
+        valueOrNull(from.assets?.avatarAssets?.extraLargeImage?.webp)?.let { return it }
         return from.images?.avatar?.getFullSizeUrl() ?: ""
     }
 
     private fun fillHero(from: ChannelResponse): String {
-        from.assets?.heroAssets?.fhdImage?.webp?.let { return it }
+        valueOrNull(from.assets?.heroAssets?.fhdImage?.webp)?.let { return it }
         return from.images?.featured?.getFullSizeUrl() ?: ""
     }
 
     private fun fillMobileHero(from: ChannelResponse): String {
-        from.assets?.heroMobile?.webp?.let { return it }
+        valueOrNull(from.assets?.heroMobile?.webp)?.let { return it }
         return from.images?.featured?.getFullSizeUrl() ?: ""
     }
 
     /**
-     * Links come out in a fixed order: Facebook, Twitter, Instagram, Patreon, website, share. Only
-     * null fields are skipped, so an empty string still adds a link. For example, a channel with
-     * only twitter and shareUrl set gives two links, TWITTER then SHARE.
+     * Links come out in a fixed order: Facebook, Twitter, Instagram, Patreon, website, share. By
+     * default only null fields are skipped, so an empty string still adds a link. With
+     * blankAsMissing, blank fields are skipped too. For example, a channel with only twitter and
+     * shareUrl set gives two links, TWITTER then SHARE.
      */
     private fun buildSocialLinks(from: ChannelResponse): List<SocialLink> {
         val links = mutableListOf<SocialLink>()
 
-        from.facebook?.let { link ->
+        valueOrNull(from.facebook)?.let { link ->
             links.add(SocialLink(link, SocialLinkType.FACEBOOK))
         }
 
-        from.twitter?.let { link ->
+        valueOrNull(from.twitter)?.let { link ->
             links.add(SocialLink(link, SocialLinkType.TWITTER))
         }
 
-        from.instagram?.let { link ->
+        valueOrNull(from.instagram)?.let { link ->
             links.add(SocialLink(link, SocialLinkType.INSTAGRAM))
         }
 
-        from.patreon?.let { link ->
+        valueOrNull(from.patreon)?.let { link ->
             links.add(SocialLink(link, SocialLinkType.PATREON))
         }
 
-        from.website?.let { link ->
+        valueOrNull(from.website)?.let { link ->
             links.add(SocialLink(link, SocialLinkType.WEBSITE))
         }
 
-        from.shareUrl?.let { link ->
+        valueOrNull(from.shareUrl)?.let { link ->
             links.add(SocialLink(link, SocialLinkType.SHARE))
         }
 
